The service notification is built like an alert: it auto-cancels on tap and can be swiped away. The user can then clear the only sign that the background service is running. It should stay in the shade while the service runs, and alerts should keep their current behaviour.

Today buildNotification makes sure the channel exists and then builds a NotificationCompat.Builder with high priority, `setAutoCancel(true)` and the given content intent. It calls `build()` on it straight away. Both buildServiceNotification and showAlertNotification go through it, so the service notification gets the same dismissible, auto-cancelling behaviour as an alert. For a notification that probably backs a running service, that is wrong. One tap or swipe removes it, and nothing is left to show the app is still working.

The fix I want is to let the service path adjust the builder before it is built. I will move the channel setup and the shared builder settings into a private helper that returns the unbuilt builder. buildNotification keeps its exact signature and result: it just calls the helper and builds. buildServiceNotification calls the helper too, adds `setOngoing(true)` and `setAutoCancel(false)`, and then builds. I prefer this over adding a flag parameter to the public buildNotification, which would change a signature other code may use. I also prefer it over changing `notification.flags` bits after `build()`, which would undo the builder's choices behind its back.

showAlertNotification is untouched and still posts with id 1002, auto-cancelling and swipeable. The comment in buildServiceNotification about the notification being returned unposted stays true, and I will extend it to explain why the notification is ongoing. The comment about creating the channel moves with the code into the helper and stays accurate there.

For example, `buildServiceNotification("running")` today returns a notification whose `flags` include `FLAG_AUTO_CANCEL` and lack `FLAG_ONGOING_EVENT`. Afterwards it has `FLAG_ONGOING_EVENT` set and `FLAG_AUTO_CANCEL` cleared, with the same title "running" and the app name as the body. A test should pin exactly those two flags on the service notification. It should also check that a notification from buildNotification still carries `FLAG_AUTO_CANCEL` and not `FLAG_ONGOING_EVENT`.

@@ -33,6 +33,13 @@
     public Notification buildNotification(String channelName, String channelDescription
             , String channelID, String notificationTitle, PendingIntent pendingIntent) {
 
+        return createNotificationBuilder(channelName, channelDescription, channelID, notificationTitle, pendingIntent)
+                .build();
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(String channelName, String channelDescription
+            , String channelID, String notificationTitle, PendingIntent pendingIntent) {
+
         // The channel must exist before a notification is posted on its id, so creating it here
         // spares callers a separate setup call.
         createChannel(channelName, channelDescription, channelID);
@@ -45,7 +52,7 @@
                 .setContentIntent(pendingIntent)
                 .setTicker(notificationTitle);
 
-        return notificationBuilder.build();
+        return notificationBuilder;
     }
 
     public final void createChannel(String channelName, String channelDescription, String channelID) {
@@ -70,8 +77,13 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-        // The notification is returned without being posted, so the caller decides how to show it.
-        return buildNotification(channelName, channelDescription, channelID, notificationText,  pendingIntent);
+        // The service notification stays in the shade while the service runs: it cannot be swiped
+        // away and tapping it does not dismiss it. It is returned without being posted, so the
+        // caller decides how to show it.
+        return createNotificationBuilder(channelName, channelDescription, channelID, notificationText, pendingIntent)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .build();
     }
 
     public void showAlertNotification(String notificationText) {
